The withdrawal reward detail page spells out its arguments key and its page label twice each, and only a comment keeps the two key spellings in step. Each should be defined once, so a later rename cannot leave the page blank or inconsistently labelled. Behaviour must stay the same.

getInstance stores the bean under the literal "intent_profit", and initView reads it back with a second copy of that literal. The only link between them is a comment saying the key must match. The label "提现奖励" has the same problem: initView gives it to the navigation title, and setHeadView types it again for tv_tradeType. The compiler cannot notice if either pair drifts apart.

The key is the more dangerous pair. If someone changed the write side to "profit" and missed the read side, getSerializable("intent_profit") would return null, and locationProfit would be null even though the caller passed a bean. As the comment in getInstance says, the fragment then never requests data, so the mistake would look like an empty page and not an error. A drifting label is milder: the title bar and the header would name the same page differently.

I give each string one private constant beside getInstance and use it at both ends. I considered moving the label into a string resource, but that touches another file and brings in locale handling, which this clean-up does not need. Keeping the constants private adds nothing for callers to depend on, and getInstance keeps its signature. The key's value has to stay exactly "intent_profit", since arguments can be restored from saved state. The comment about matching keys loses its point, so only its second half, about the missing bean, remains.

For a bean p, getInstance(p) puts p under "intent_profit" and initView gets p back, both under the present lines and under the new ones. With getInstance(null), locationProfit is null either way. The title and tv_tradeType both show "提现奖励" before and after. A test should pin the round trip: create the fragment with a bean, run initView and check that locationProfit is that bean. It should also check that both labels read the same.

@@ -62,13 +62,22 @@
         return itemList.size();
     }
 
+    /**
+     * Arguments key of the profit bean, written in getInstance and read in initView.
+     */
+    private static final String ARG_PROFIT = "intent_profit";
+
+    /**
+     * Label of this page, shown in the navigation title and as the trade type in the header.
+     */
+    private static final String PAGE_LABEL = "提现奖励";
+
     public static XG_A_DirectProfitWithdrawDetailFragment getInstance(XG_LocationProfitBean profit){
 
         XG_A_DirectProfitWithdrawDetailFragment fragment = new XG_A_DirectProfitWithdrawDetailFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in initView. Without a bean, the fragment never requests
-        // data.
-        bundle.putSerializable("intent_profit",profit);
+        // Without a bean, the fragment never requests data.
+        bundle.putSerializable(ARG_PROFIT,profit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,11 +86,11 @@
     @Override
     public void initView(View view) {
 
-        xg_navigation_title.setTitle("提现奖励");
+        xg_navigation_title.setTitle(PAGE_LABEL);
         xg_navigation_title.rightLayout.setVisibility(View.GONE);
 
         if (getArguments() != null){
-            locationProfit = (XG_LocationProfitBean) getArguments().getSerializable("intent_profit");
+            locationProfit = (XG_LocationProfitBean) getArguments().getSerializable(ARG_PROFIT);
         }
 
         super.initView(view);
@@ -169,7 +178,7 @@
         tv_tradeType.setVisibility(View.VISIBLE);
         ll_headView.addView(headView);
 
-        tv_tradeType.setText("提现奖励");
+        tv_tradeType.setText(PAGE_LABEL);
     }
 
     @Override
